A reading that changes on the device while its push is under way can be lost to the server. The acknowledgement marks the row as synced whatever it now contains, and later writes of the same content are skipped as unchanged, so the new value never goes out. Likewise, a sample pulled from the server overwrites a local row that differs and still awaits push. Local changes should stay pending until that content has been acknowledged, and pulled samples should not replace them. Samples held back this way should be reported separately in the upsert result, whose total must still equal the input size.

The store promises that a row stays PENDING until the server has it, and two write paths break that promise. The first does so because it looks at client_uuid alone at the moment when it should also ask which content it is dealing with, the second because it compares content without asking whether the stored row is still PENDING. The content hash that answers this is already stored beside every row, and upsertAll already uses it to recognise unchanged samples.

The first path is markSynced. A pusher takes a batch from pending, sends it, and returns with acks. In between, no lock is held, and upsertAll is free to replace one of those rows with newer content. The ack then runs an update whose only condition is client_uuid = ?, so it sets SYNCED on a row whose present content the server has never seen.

Take a row u1 with value 71 and hash h1, PENDING. The pusher receives it, and while the request is out the device writes u1 again with value 74, hash h2, also PENDING. Then Ack("u1", "s9") arrives. Under the present lines the row ends up with value 74, hash h2, SYNCED and server id s9, while the server holds 71. Writing 74 again does not help, because the stored hash is already h2 and the sample is counted as skippedUnchanged.

The second path is upsertAll itself. The sync engine writes pulled pages through it with syncState set to SYNCED. When the hashes differ, CONFLICT_REPLACE puts the incoming sample in place of the stored one, including its sync state. If the stored row was a PENDING local change, both the value and the fact that it needed pushing are gone.

These two belong together. If I guard only the ack, u1 correctly stays PENDING with 74, but a pull that follows may well bring back the 71 just pushed and overwrite it. The row would then be worse off than under a wrong SYNCED mark, since the newer reading would no longer exist anywhere. So I treat it as one rule with two enforcement points.

For the ack I need to know which hash was pushed. The obvious place would be a field on Ack, filled by the caller. The sync engine builds its acks from a client uuid and a server id only, so an optional field would stay empty there and fix nothing until that code changed too. The store hands the rows out itself, so it can remember what it handed out. Hence pending records client_uuid to content_hash in a map called handedOut, and markSynced adds content_hash = ? to its condition when it finds an entry.

I considered a third sync state for rows in flight, or an extra column for the pushed hash. Either would change the saved data, and an in-flight state would need recovery after a crash. An in-memory map needs neither. If the process dies, the push dies with it, the row on disk is still PENDING, and the next run hands it out afresh. Sending the same content twice is probably harmless, given that client_uuid is meant to make writes idempotent.

With the new condition, the ack for u1 looks for uuid u1 and hash h1, finds h2 stored, and updates nothing. The row keeps value 74 and PENDING, and a later pending call returns it with h2. I deliberately do not store s9 on that row either. A replaced row takes its server id from the incoming sample, and the ack for the new content can supply the id when it comes. Rejections also arrive as acks, with a null server id, and the same logic suits them: refusing 71 says nothing about 74.

An ack with no recorded hash keeps the present behaviour and matches on client_uuid alone. That leaves any code that calls markSynced without going through pending first working as it does now. Entries are dropped only once the transaction has ended normally, so a failed write leaves the guard in place for a retry. A push that fails leaves its entries behind, but the same rows are still the oldest pending ones and overwrite them on the next call, so the map should stay around the size of a batch.

Locking needs a little care. Reads in this class do not take writeLock, and I do not want pending to wait behind a long upsert, so the map is a ConcurrentHashMap. If a row is rewritten between the query and the recording, the recorded hash is still the one the caller received, which is exactly the one to compare. When markSynced removes an entry it does so only if the value is still the one it used, so a hash recorded meanwhile by another pending call survives.

One limit remains. If two pushers overlapped on the same row, the second hand-out would replace the first hash, and a late first ack would be judged against the wrong one. The sync engine returns its report from inside withLock, so pushes probably never overlap, and I accept this rather than introduce batch tokens that every caller would have to carry.

For upsertAll, the lookup of stored hashes has to bring back sync_state as well, so it returns a small StoredRow and is renamed to existingRows. The order of checks matters: an equal hash is still skippedUnchanged, whatever the states are. Only then does a SYNCED sample meeting a PENDING row with different content get passed over. A PENDING sample still replaces anything that differs, and a SYNCED sample still replaces a SYNCED row, so ordinary device writes and ordinary pulls keep their results.

The passed-over samples need their own counter, because calling them unchanged would be false and total must match the input. I add keptPending to WriteResult with a default of 0, so constructing it with two values still compiles. For a pulled batch of three, with one new sample, one unchanged and one that conflicts with a pending row, the present result is inserted 2, skippedUnchanged 1. The new one is inserted 1, skippedUnchanged 1, keptPending 1, and total is 3 both times.

A test should take a batch from pending, rewrite one row with another hash, ack the whole batch, and check that only that row is still pending and comes out again with the new content, after which a second ack clears it. Another should upsert a SYNCED sample over a differing PENDING row and check the value, the state and the three counters, then repeat it over a SYNCED row and see it replaced. An ack without a prior pending call should still mark its row. What remains to be checked outside the store is how the server settles a push that conflicts with its own newer version, since the device now leaves that decision to it.

@@ -3,7 +3,9 @@
  * it still awaits push. Writes go through writeLock so that only one write path touches the
  * database at a time, while reads use the helper's readable database without the lock. Samples
  * come in through upsertAll, go out to a pusher through pending, and come back through markSynced,
- * which marks acked rows SYNCED and stores their server id. toValues and toSamples are the only
+ * which marks acked rows SYNCED and stores their server id. A local change is not lost on the way:
+ * markSynced passes over rows whose content changed after pending returned them, and upsertAll does
+ * not let a SYNCED sample overwrite a differing PENDING row. toValues and toSamples are the only
  * mapping between HealthSample and table columns, so both must change whenever the schema in
  * Helper.onCreate changes.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * On-device store. SQLite (framework), WAL, single writer lock. The unique `client_uuid` is
@@ -32,11 +35,27 @@
     // Serialize all writes through this instance (single-writer; readableDatabase is shared).
     private val writeLock = Any()
 
-    /** Outcome of an idempotent upsert. */
-    data class WriteResult(val inserted: Int, val skippedUnchanged: Int) {
+    /**
+     * client_uuid -> content_hash of each row as pending last returned it, kept until its ack.
+     * markSynced uses it to tell whether an ack covers what the row holds now. Memory is enough:
+     * if the process dies, the push dies too and the row is still PENDING. The map is concurrent
+     * because pending does not take writeLock.
+     */
+    private val handedOut = ConcurrentHashMap<String, String>()
+
+    /**
+     * Outcome of an idempotent upsert. [keptPending] counts SYNCED samples that were not written
+     * because the stored row holds different content still awaiting push.
+     */
+    data class WriteResult(
+        val inserted: Int,
+        val skippedUnchanged: Int,
+        val keptPending: Int = 0,
+    ) {
         // Every sample passed to upsertAll lands in exactly one counter, so total equals the input
-        // size: 10 samples with 3 unchanged give inserted 7, skippedUnchanged 3, total 10.
-        val total get() = inserted + skippedUnchanged
+        // size: 10 samples with 3 unchanged and 1 kept pending give inserted 6, skippedUnchanged 3,
+        // keptPending 1, total 10.
+        val total get() = inserted + skippedUnchanged + keptPending
     }
 
     /** Server ack for one pushed sample: its [clientUuid] + the assigned opaque [serverId]. */
@@ -44,7 +63,9 @@
 
     /**
      * Idempotent bulk upsert. A row whose content is unchanged (same client_uuid + hash) is
-     * skipped without touching sync_state/updated_at. A changed row is replaced.
+     * skipped without touching sync_state/updated_at. A changed row is replaced, unless the
+     * incoming sample is SYNCED and the stored row is a local change still awaiting push: then
+     * the stored row is kept, so that it can go out first.
      */
     fun upsertAll(samples: List<HealthSample>): WriteResult = synchronized(writeLock) {
         /**
@@ -53,20 +74,28 @@
         if (samples.isEmpty()) return WriteResult(0, 0)
         val db = helper.writableDatabase
         /**
-         * Stored hashes are fetched up front in chunked lookups, so the loop decides skip or
-         * replace from a map instead of running one query per sample. A uuid that is not yet
-         * stored has no map entry, so it falls through to the write.
-         */
-        val existing = existingHashes(db, samples.map { it.clientUuid })
+         * Stored hashes and states are fetched up front in chunked lookups, so the loop decides
+         * skip, keep or replace from a map instead of running one query per sample. A uuid that is
+         * not yet stored has no map entry, so it falls through to the write.
+         */
+        val existing = existingRows(db, samples.map { it.clientUuid })
         var inserted = 0
         var skipped = 0
+        var kept = 0
         db.beginTransaction()
         try {
             for (s in samples) {
-                // The decision rests on the hash alone. When hashes match, the stored row keeps
-                // its own sync_state, server_id and updated_at.
-                if (existing[s.clientUuid] == s.contentHash) {
+                val stored = existing[s.clientUuid]
+                // Equal hashes always mean skip. The stored row then keeps its own sync_state,
+                // server_id and updated_at.
+                if (stored != null && stored.contentHash == s.contentHash) {
                     skipped++
+                    continue
+                }
+                // The server does not have the stored content yet, so its own version must not
+                // wipe it out.
+                if (stored != null && stored.pending && s.syncState == SyncState.SYNCED) {
+                    kept++
                     continue
                 }
                 // CONFLICT_REPLACE removes the row with the same client_uuid and inserts the new
@@ -81,24 +110,35 @@
         } finally {
             db.endTransaction()
         }
-        return WriteResult(inserted, skipped)
-    }
-
-    /** Rows awaiting push, oldest first. */
+        return WriteResult(inserted, skipped, kept)
+    }
+
+    /**
+     * Rows awaiting push, oldest first. The content hash of each returned row is remembered until
+     * its ack, so that [markSynced] can tell whether the row still holds what was pushed.
+     */
     fun pending(limit: Int = 500): List<HealthSample> {
         // The query is ordered by start_ts ascending and capped at limit. Repeated calls between
         // markSynced calls therefore walk forward through the backlog in batches of at most limit
-        // rows.
-        return helper.readableDatabase.query(
+        // rows. A row that changed during its push comes round again.
+        val batch = helper.readableDatabase.query(
             TABLE, null, "sync_state = ?", arrayOf(SyncState.PENDING.code.toString()),
             null, null, "start_ts ASC", limit.toString()
         ).use { it.toSamples() }
-    }
-
-    /** Mark acked rows SYNCED and record their server id. */
+        // This is the hash the caller receives, even if the row has been rewritten since the query.
+        for (s in batch) handedOut[s.clientUuid] = s.contentHash
+        return batch
+    }
+
+    /**
+     * Mark acked rows SYNCED and record their server id. A row whose content has changed since
+     * [pending] returned it is left untouched and PENDING, so the new content is pushed in turn.
+     * An ack without a remembered hash applies to whatever the row holds.
+     */
     fun markSynced(acks: List<Ack>): Unit = synchronized(writeLock) {
         // With nothing to mark, the method returns without opening a transaction.
         if (acks.isEmpty()) return
+        val pushed = acks.associate { it.clientUuid to handedOut[it.clientUuid] }
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
@@ -109,13 +149,23 @@
                     // it.
                     if (a.serverId != null) put("server_id", a.serverId)
                 }
-                // An ack whose client_uuid matches no row updates zero rows, and nothing reports
-                // that.
-                db.update(TABLE, v, "client_uuid = ?", arrayOf(a.clientUuid))
+                // An ack whose client_uuid matches no row, or whose row now has another hash,
+                // updates zero rows, and nothing reports that.
+                val hash = pushed[a.clientUuid]
+                if (hash == null) {
+                    db.update(TABLE, v, "client_uuid = ?", arrayOf(a.clientUuid))
+                } else {
+                    db.update(TABLE, v, "client_uuid = ? AND content_hash = ?", arrayOf(a.clientUuid, hash))
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+        // Reached only when nothing threw, so a failed write keeps its hashes for a retry. The
+        // two-argument remove spares a hash that another pending call has recorded meanwhile.
+        for ((uuid, hash) in pushed) {
+            if (hash != null) handedOut.remove(uuid, hash)
         }
     }
 
@@ -161,19 +211,27 @@
         }
     }
 
-    /** client_uuid -> content_hash for the given uuids, queried in chunks. */
-    private fun existingHashes(db: SQLiteDatabase, uuids: List<String>): Map<String, String> {
-        val out = HashMap<String, String>(uuids.size)
+    /** What upsertAll needs to know of a stored row to choose between skip, keep and replace. */
+    private class StoredRow(val contentHash: String, val pending: Boolean)
+
+    /** client_uuid -> [StoredRow] for the given uuids, queried in chunks. */
+    private fun existingRows(db: SQLiteDatabase, uuids: List<String>): Map<String, StoredRow> {
+        val out = HashMap<String, StoredRow>(uuids.size)
         // Chunks of CHUNK uuids keep each IN list's bound arguments within SQLite's host-parameter
         // limit. For example, 1000 uuids give queries of 400, 400 and 200.
         for (chunk in uuids.chunked(CHUNK)) {
             // This builds one placeholder per uuid; three uuids give "?,?,?".
             val placeholders = chunk.joinToString(",") { "?" }
             db.rawQuery(
-                "SELECT client_uuid, content_hash FROM $TABLE WHERE client_uuid IN ($placeholders)",
+                "SELECT client_uuid, content_hash, sync_state FROM $TABLE WHERE client_uuid IN ($placeholders)",
                 chunk.toTypedArray()
             ).use { c ->
-                while (c.moveToNext()) out[c.getString(0)] = c.getString(1)
+                while (c.moveToNext()) {
+                    out[c.getString(0)] = StoredRow(
+                        contentHash = c.getString(1),
+                        pending = c.getInt(2) == SyncState.PENDING.code,
+                    )
+                }
             }
         }
         return out
@@ -294,7 +352,7 @@
         private const val DB = "psaim_health.db"
         private const val VERSION = 1
         /**
-         * This is the number of uuids bound per IN query in existingHashes.
+         * This is the number of uuids bound per IN query in existingRows.
          */
         private const val CHUNK = 400
         private const val TAG = "PSAIM-Store"
